Once the app has been opened more times than the remote threshold allows, a banner ad is allowed on every single launch after that. The only controls are the global on/off switch and the threshold, so there is no way to ease off ad pressure for long-term users without turning ads off entirely. Please add a remote option that spaces ads out after the threshold is passed, so an ad appears only every Nth open. When the option is not set, or is set to zero or below, behaviour must stay exactly as it is today.

Today isTimeToShowAd parses the threshold from the string value IS_TIME_TO_DISPLAY_AD and reads COUNT_OPEN_APP from the "promote" preferences. It sets showAds to true whenever countAppOpen is strictly greater than maxAppOpen, and then always writes countAppOpen+1 back with commit. With a threshold of 3, counts 0 to 3 give false, and every count from 4 onward gives true. Nothing in the method limits how often an ad appears once that point is reached.

The counter is already the right input for spacing. It grows by one on every call, whatever the result, so the distance between the current count and the first count that passes the threshold tells me how many opens have happened since ads became possible. If that distance is a multiple of an interval, an ad may show. For counts past the threshold the distance is countAppOpen - maxAppOpen - 1, which is 0 on the first eligible open.

The interval should come from remote config, next to the other two values, because the whole point of this class is to let the team tune ad behaviour without shipping an update. I add a new key, AD_OPEN_INTERVAL, held in a private constant. I read it with getLong rather than copying the parseInt-on-getString pattern used for the threshold. The default XML probably does not define this key, and getLong returns 0 when a key has no value, while parseInt on an empty string would throw. Anything below 1 is treated as 1, and interval 1 reproduces the current rule exactly, because every non-negative number modulo 1 is 0. Values above Integer.MAX_VALUE are clamped so the cast to int stays safe. All of this lives in a small private helper, getAdOpenInterval, so isTimeToShowAd only asks for a ready-to-use positive int.

I considered keeping a separate "last ad shown at" counter in the preferences. That would add a new stored value and a second write on every call, and it would also have to handle the case where isAdsEnabled turns out false after isTimeToShowAd already said yes. In the caller the two are combined with &&, and isTimeToShowAd runs first. Deriving the decision from the existing counter leaves the stored format untouched and keeps the method free of extra state. The existing COUNT_OPEN_APP value stays as it is, so users who already have a large count simply fall into the modulo pattern from wherever they are.

The subtraction is done in long arithmetic. maxAppOpen comes from a remote string and could be any int, including a large negative number, and countAppOpen - maxAppOpen - 1 could overflow in int. Inside the branch countAppOpen is greater than maxAppOpen, so the long result is never negative, and the modulo is a clean test against zero. The else branch still sets false, and the increment and commit after the decision are unchanged, so the stored counter grows exactly as before.

For example, take a threshold of 3 and no interval set. getLong gives 0, the helper returns 1, and counts 4, 5 and 6 give distances 0, 1 and 2. All of those are 0 modulo 1, so each returns true, the same as today. Now set AD_OPEN_INTERVAL to 3 with the same threshold. Count 4 has distance 0 and returns true. Counts 5 and 6 have distances 1 and 2 and return false. Count 7 has distance 3 and returns true again. Counts 0 to 3 return false in both setups, as now.

The comment above the comparison describes only the threshold rule, so I extend it with the interval example. The class header says the decision comes from two remote values, and that is no longer true, so I reword it to mention the optional interval. I also log the interval next to the existing open-count and threshold logs, so the whole decision can be followed in one place under tags that all begin with remote_config.

Callers are unaffected in shape. SetWallpaperActivity still builds the helper with the no-argument constructor, calls fetchRemoteConfig, then checks isTimeToShowAd(this) && isAdsEnabled(this). No signature changes, and isAdsEnabled is untouched. The one behavioural difference a caller could notice is that isTimeToShowAd may now return false past the threshold, and only when the new remote key holds a value of 2 or more.

A test should pin down four things. First, with the key absent or at 0 or below, results match the old rule for counts around the threshold. Second, with an interval of 3 and a threshold of 3, only counts 4, 7 and 10 return true in that range. Third, the stored counter still goes up by one on every call, whatever the result. Fourth, an extreme negative threshold does not wrap around and wrongly turn ads off.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a banner ad may be shown, from two remote config values and an app-open counter
- * kept in shared preferences. fetchRemoteConfig must run first, because it is the only place
+ * Decides whether a banner ad may be shown, from remote config values and an app-open counter
+ * kept in shared preferences. Besides the on/off switch and the open-count threshold, an optional
+ * remote interval spaces ads out once the threshold is passed. fetchRemoteConfig must run first,
+ * because it is the only place
  * firebaseConfig is assigned. The fetch finishes asynchronously, so reads made right after it see
  * the values activated earlier or the XML defaults.
  */
@@ -20,6 +22,9 @@
 
     boolean showAds, configLoaded = false;
     private FirebaseRemoteConfig firebaseConfig;
+    // Remote config key for the number of app opens between two ads once the threshold is passed.
+    // A missing, zero or negative value means every open after the threshold may show an ad.
+    private static final String AD_INTERVAL_KEY = "AD_OPEN_INTERVAL";
     public void fetchRemoteConfig(Activity activity) {
         //getting instance
         firebaseConfig= FirebaseRemoteConfig.getInstance();
@@ -59,10 +64,16 @@
         SharedPreferences promotePreferences=activity.getSharedPreferences("promote",Context.MODE_PRIVATE);
 
         int countAppOpen =promotePreferences.getInt("COUNT_OPEN_APP",0);
-        // The count is read before it is incremented, so the first call sees 0. With a limit of 3,
-        // counts 0 to 3 return false and the fifth call (count 4) onward returns true.
-        if(countAppOpen > maxAppOpen)
-            showAds=true;
+        int adInterval=getAdOpenInterval();
+        // The count is read before it is incremented, so the first call sees 0. With a limit of 3
+        // and an interval of 1, counts 0 to 3 return false and the fifth call (count 4) onward
+        // returns true. With the same limit and an interval of 3, only counts 4, 7, 10 and so on
+        // return true.
+        if(countAppOpen > maxAppOpen){
+            // Done in long so an extreme remote limit cannot overflow the subtraction.
+            long opensSinceFirstAd=(long)countAppOpen-maxAppOpen-1;
+            showAds= opensSinceFirstAd % adInterval == 0;
+        }
         else
             showAds=false;
         // The counter grows on every call whatever the result, and commit writes it synchronously.
@@ -71,7 +82,19 @@
         edit.commit();
         Log.d("remote_config open",String.valueOf(countAppOpen));
         Log.d("remote_config IS_TIME",String.valueOf(maxAppOpen));
+        Log.d("remote_config interval",String.valueOf(adInterval));
         return showAds;
+    }
+
+    private int getAdOpenInterval(){
+        // getLong gives 0 when the key has no value in the fetched or default config, so anything
+        // below 1 falls back to allowing an ad on every open after the threshold.
+        long interval=firebaseConfig.getLong(AD_INTERVAL_KEY);
+        if(interval < 1)
+            return 1;
+        if(interval > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)interval;
     }
 
 
